The date picker dialog stops future years from being chosen, but within the current year it still offers every month up to December and every day of the current month. A user can confirm a date that has not happened yet, such as December of this year, and the screens that query bills, trades and withdrawal records then ask for a period with no data. The dialog should only let the user reach today: later months of the current year and later days of the current month should not be selectable, whether or not the day picker is shown.

The constructor reads today's date once. The year picker runs from ten years back up to the current year, with the current year as its maximum. The month picker is a fixed 1 to 12, and the day picker's maximum comes from `updateDayRange`, which asks a cleared `Calendar` for the actual length of the selected month. A shared `OnValueChangeListener` on the year and month pickers calls `updateDayRange` again, so February and 30-day months pull the day down. The comment beside the year setup says this keeps future years out, and that part holds. Nothing, though, limits the month or the day against today.

So the gap lies inside the current year. Take a dialog built on 15 July 2024. Its year range is 2014 to 2024 and the month range is 1 to 12. Scrolling the month to 12 leaves the year at 2024, and `updateDayRange` gives December its 31 days. Pressing OK calls the listener with "2024", "12", "31", a date five months ahead. In year-month mode, where the day picker is `GONE`, the user can still pick "2024", "12", and the hidden day, which still holds 15, is passed along as well. Most callers build the dialog with `showDay` false to choose a billing or trade month, so the reachable future month is the case that matters most in practice.

What I want is for today to be the latest reachable date. When the year picker shows the current year, the month maximum should be the current month. Otherwise it stays at 12. When year and month both match today, the day maximum should be today's day of month rather than the month's length. Because `NumberPicker.setMaxValue` pulls a larger current value down to the new maximum, the existing design carries over directly: adjust the ranges, and the values follow.

I keep today's year, month (one-based, matching the picker) and day as final fields set in the constructor, instead of the local `year` the constructor has now. Both range updates need those numbers after construction, from inside the listener, and reading `Calendar.getInstance()` there again would let the limit move while the dialog is open. That does not mean more correctness, just a different inconsistency with the year range, which is also fixed at construction. Some callers keep one dialog in a field and show it repeatedly, so a dialog left open past midnight keeps yesterday as its limit. That is the same staleness the year range already has, and I accept it here rather than rebuild all ranges on every show.

For the month I add a small private method beside `updateDayRange` that sets the month maximum to today's month when the year is the current year, and to 12 otherwise. `updateDayRange` still computes the month length the same way, then lowers the maximum to today's day when year and month are today's. I use `Math.min` there. Today's day can never exceed the month's length, but the intent reads plainly and it cannot widen the range by mistake.

Order matters in two places. In the constructor the month maximum has to be set before `monthPicker.setValue`, for the same reason the existing comment gives for the day: `setValue` clamps to the range in force at that moment. The year starts at the current year, so the new maximum is the current month and setting the value to it is safe. The day's maximum then becomes today's day, and `setValue` with today's day fits exactly. In the listener the month range has to be recomputed before the day range. Otherwise the day limit would be worked out for a month that the month picker is about to clamp away.

I keep a single shared listener and have it call both updates in that order, instead of splitting it into a year listener and a month listener. A month change cannot alter the month range, so recomputing it there is a cheap no-op, and one listener keeps the flow as simple as it is now. A second route would be to leave the ranges wide and correct the values in `onClick` before calling back. That would silently report a different date from the one on screen, and the user would never see why. Limiting the pickers shows the boundary where the choice is made.

Here is how the 15 July 2024 dialog behaves afterwards. It opens at 2024, 7, 15, with month range 1 to 7 and day range 1 to 15. The user scrolls the year to 2023: the month range opens to 12, and the day range is July 2023's 31. They pick December and day 31, then scroll the year back to 2024. The month maximum drops to 7, so the picker shows 7, and the day maximum becomes 15, so 31 turns into 15. OK then reports "2024", "7", "15" instead of a future date. In year-month mode the same dialog can no longer reach month 8 or later in 2024, which is the visible change for the callers that hide the day.

Edge cases at the start of a period hold. On 1 January the month range is 1 to 1, and on the first of any month the day range is 1 to 1. `NumberPicker` accepts a maximum equal to its minimum and turns off wrapping when the range is shorter than the wheel. A silent clamp from `setMaxValue` does not fire `onValueChange`. That is fine, because the listener that lowered the month already goes on to recompute the day. The hidden day in year-month mode still holds today's day, clamped by month length and now also by today in the current month, so the reported day is never in the future either.

Comments have to follow. The year-range comment claims the range alone keeps the future out, which is no longer the whole story. The listener comment describes only the day maximum. The file header and the class javadoc should state that nothing after today can be chosen. The existing day comment about setting the maximum before `setValue` stays true and stays.

No public signature changes. The constructor, `setDialogMode`, `setDatePickListener` and the callback's string format stay as they are, so existing callers compile and still get unpadded year, month and day strings. Today's date can still be reached in every mode.

A test, probably an instrumented one since it needs real pickers, should pin down these cases. Right after construction the month maximum equals the current month and the day maximum equals today's day. Moving the year back opens the month range to 12. Moving it forward again with a later month selected clamps the month to the current month and the day to today. February of a leap year outside the current month still allows 29.

@@ -1,7 +1,8 @@
 /*
  * Sets up three NumberPickers for year, month and day, starting at today. Whenever the year or
- * month picker changes, the day picker's maximum is recomputed, so February and 30-day months cap
- * the day. Both buttons dismiss the dialog; only OK passes the values on.
+ * month picker changes, the month and day pickers' maxima are recomputed, so February and 30-day
+ * months cap the day and no date after today can be chosen. Both buttons dismiss the dialog; only
+ * OK passes the values on.
  */
 package com.minotec.buybalpay.widget;
 
@@ -20,6 +21,7 @@
 /**
  * 选年月(日)的对话框（布局 dialog_date_picker），初始为今天。
  * 确定时回调 OnDatePickListener.onClick(年, 月, 日)，月和日不补零，如 "2024", "7", "5"。
+ * 最晚只能选到今天：当年只能选到本月，本月只能选到今天。
  */
 public class DatePickerDialog extends Dialog implements View.OnClickListener {
 
@@ -31,6 +33,11 @@
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
+    // Today's date, read once when the dialog is built; nothing after it can be picked. The month
+    // is one-based, as the month picker shows it.
+    private final int todayYear;
+    private final int todayMonth;
+    private final int todayDay;
     private OnDatePickListener datePickListener;
 
     /**
@@ -47,28 +54,36 @@
         findViewById(R.id.date_picker_cancel).setOnClickListener(this);
 
         Calendar today = Calendar.getInstance();
-        int year = today.get(Calendar.YEAR);
+        todayYear = today.get(Calendar.YEAR);
+        todayMonth = today.get(Calendar.MONTH) + 1;
+        todayDay = today.get(Calendar.DAY_OF_MONTH);
         // The year range is the current year and the ten before it, 11 values, so future years
-        // cannot be picked.
-        yearPicker.setMinValue(year - 10);
-        yearPicker.setMaxValue(year);
-        yearPicker.setValue(year);
+        // cannot be picked. Later months of the current year and later days of the current month
+        // are cut off by updateMonthRange and updateDayRange.
+        yearPicker.setMinValue(todayYear - 10);
+        yearPicker.setMaxValue(todayYear);
+        yearPicker.setValue(todayYear);
         monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        monthPicker.setValue(today.get(Calendar.MONTH) + 1);
+        // As for the day below, the maximum must be in place before setValue.
+        updateMonthRange();
+        monthPicker.setValue(todayMonth);
         dayPicker.setMinValue(1);
         // The maximum must be set before setValue, which clamps to the current range; otherwise
         // today's day, for example 31, could be cut down.
         updateDayRange();
-        dayPicker.setValue(today.get(Calendar.DAY_OF_MONTH));
+        dayPicker.setValue(todayDay);
         // When hidden, the picker still holds today's day, and onClick still reports it.
         dayPicker.setVisibility(showDay ? View.VISIBLE : View.GONE);
 
-        // Both pickers share this listener. Going from a 31-day month to February lowers the
-        // maximum to 28 or 29, and NumberPicker pulls a larger day down to it.
+        // Both pickers share this listener. Going back to the current year lowers the month
+        // maximum to the current month; going from a 31-day month to February lowers the day
+        // maximum to 28 or 29, and in the current month to today. NumberPicker pulls a larger
+        // value down to the new maximum without calling this listener again, so the month range
+        // is settled first and the day range is then computed for the month actually shown.
         NumberPicker.OnValueChangeListener monthChanged = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthRange();
                 updateDayRange();
             }
         };
@@ -76,14 +91,24 @@
         monthPicker.setOnValueChangedListener(monthChanged);
     }
 
-    /** 日的上限跟着年月走 */
+    /** 当年只能选到本月，其他年份可选 1 到 12 月 */
+    private void updateMonthRange() {
+        monthPicker.setMaxValue(yearPicker.getValue() == todayYear ? todayMonth : 12);
+    }
+
+    /** 日的上限跟着年月走，本月不超过今天 */
     private void updateDayRange() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Calendar months are zero-based, hence the minus one. Day 1 exists in every month, so
         // nothing rolls over before getActualMaximum reads the month's length.
         calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In the current month the days after today lie in the future.
+        if (yearPicker.getValue() == todayYear && monthPicker.getValue() == todayMonth) {
+            maxDay = Math.min(maxDay, todayDay);
+        }
+        dayPicker.setMaxValue(maxDay);
     }
 
     /**
